A criterion's scopeValue can only list its IDs as one comma separated string such as "101,102". A profile that gives the same IDs as a JSON array, the natural form for a list in JSON, fails to load with a number format error. Accept an array of IDs as well, as numbers or strings. An array with no IDs should still be rejected, and existing comma separated values must work as before.

When the scope type is neither 3 nor 2, the constructor takes scopeValue, calls toString on it, splits the text on commas and runs Long.valueOf on each piece. That is right for a string, but the value comes out of a JSONObject and may just as well be a JSONArray. The array's toString gives its JSON text, brackets included, so the split cuts through the syntax. With [101,102] the first piece is "[101", and Long.valueOf throws NumberFormatException before any ID is stored. An array of strings fails the same way, with quotes in the pieces too.

I want to look at the type of the value before turning it into text. If it is a JSONArray, I walk its elements and parse each one's toString, so 101 and "101" both give the Long 101. Anything else goes through the same comma split as today. Stripping brackets and quotes from the text would need less code, but it would also start accepting malformed strings such as "[101", and it would rest on how the library prints an array. The two forms together are too much for the else branch, so I move the ID parsing into a private static method that returns the list, and the constructor only assigns it to scopeValues.

The empty array needs a decision. Today [] becomes the text "[]" and fails in Long.valueOf, and an empty string fails too. A plain loop over an empty array would instead return an empty list without complaint. AlarmProfileUtil hands scopeValues on to buildCriteriaQuery, and a scope without IDs there would probably produce either a broken query or one that matches the wrong devices. I therefore throw NumberFormatException with a short message, which keeps the exception type such input already gets. An element that is not a whole number, such as null or "abc", also still ends in NumberFormatException, because its text goes to Long.valueOf.

For the string "101,102" both the present and the new code give [101, 102], in that order. For the array [101,102] the present code throws, and the new code gives the same [101, 102]. I keep order and duplicates as supplied in both forms. I also leave the string form as strict as it is: "101, 102" with a space still fails, since loosening that is a separate question. Types 3 and 2 hold a single number, so their Integer.parseInt calls stay, and scopeValues is still unset for them.

The comment above the branches says that other types split the value on commas, which would no longer be the whole story, so it has to mention both forms. Tests should pin down that an array of numbers, an array of strings and the comma separated string all yield the same list, that a one-element array works, and that an empty array and an array with a non-numeric element both throw NumberFormatException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CriteriaModel {
@@ -37,17 +38,14 @@
 
         this.scopeType=Integer.parseInt(criteriaMap.get("scopeType").toString());
         // Scope type 3 parses scopeValue as a count and type 2 as a percentage. Any other type
-        // splits it on commas into IDs, so "101,102" becomes [101, 102].
+        // reads it as a list of IDs, either comma separated text or a JSON array.
         if(scopeType == 3){
             scopeNValue = Integer.parseInt(criteriaMap.get("scopeValue").toString());
         }
         else if(scopeType == 2){
             scopePercentage = Integer.parseInt(criteriaMap.get("scopeValue").toString());
         } else {
-            this.scopeValues = new ArrayList<Long>();
-            for (String moid : criteriaMap.get("scopeValue").toString().split(",")) {
-                scopeValues.add(Long.valueOf(moid));
-            }
+            this.scopeValues = parseScopeIDs(criteriaMap.get("scopeValue"));
         }
         this.tableAlias = aplgroup.getTableAlias(this.columnName);
         if("perfMonitor".equals(aplgroup.getDynamicModel())){
@@ -58,4 +56,27 @@
         // When additionalCondition is absent, opt returns null and this stores the string "null".
         additionalColumn = String.valueOf(criteriaMap.opt("additionalCondition"));
     }
+
+    /**
+     * Reads the scope IDs in the order given. The text "101,102" and the arrays [101,102] and
+     * ["101","102"] all become [101, 102]. An empty array is rejected, as empty text is, so that
+     * a scope never ends up without IDs.
+     */
+    private static ArrayList<Long> parseScopeIDs(Object scopeValue) {
+        ArrayList<Long> scopeIDs = new ArrayList<Long>();
+        if(scopeValue instanceof JSONArray){
+            JSONArray idArray = (JSONArray) scopeValue;
+            if(idArray.length() == 0){
+                throw new NumberFormatException("scopeValue holds no IDs");
+            }
+            for (int i = 0; i < idArray.length(); i++) {
+                scopeIDs.add(Long.valueOf(idArray.get(i).toString()));
+            }
+        } else {
+            for (String moid : scopeValue.toString().split(",")) {
+                scopeIDs.add(Long.valueOf(moid));
+            }
+        }
+        return scopeIDs;
+    }
 }
